Two of the record types in the font file model each declare their own private character-code field with an identical getter. This invites them to drift apart, for instance one gaining documentation or behaviour the other lacks. The head record is also hard to scan: its fields sit between getters, and the getters do not follow field order. The character code should be defined once and shared by the two records, and the head record should read in a consistent order. Callers that cast to these records and read their values must keep working exactly as they do now.

Nested in the font file model are a handful of record types. TableRecord is the abstract base: raw bytes plus an offset. PostTable, GlyphEntry and HeadTable extend it. GlyphEntry adds an advance width and a character code. HeadTable adds a character code and five shorts: units per em, flags, and three bounding values. Both GlyphEntry and HeadTable declare `private int charCode` and a public `getCharCode()` that returns it. The two definitions match line for line, except that HeadTable's getter has a one-line doc comment and GlyphEntry's has none.

That duplication is the weakness I want gone. The two records say the same thing about the same concept, yet nothing ties them together. If the meaning or documentation of the character code changes, someone has to remember to change it in both places. The loader reads char-string entries as GlyphEntry and subrs entries as HeadTable, so both copies are live and both matter.

HeadTable has a second, smaller problem. It opens with the charCode field and its getter, then declares the five short fields, then lists getters in the order unitsPerEm, xMin, yMin, xMax, flags. The fields themselves run unitsPerEm, flags, xMin, yMin, xMax. Once the character code moves out, the class should read as a plain block of fields followed by getters in the same order.

Several ways to share the field suggest themselves. The most obvious is to push charCode down into TableRecord. I reject that. PostTable, which holds only a glyph count, would gain a character code that means nothing for it. CachedGlyphSource, which casts char-string entries to PostTable, would then see a getter it has no business calling. TableRecord is deliberately narrow (bytes and offset), and it should stay that way.

A second option is to have HeadTable extend GlyphEntry. That changes behaviour. HeadTable would gain a width, and any HeadTable placed in the char-string map would suddenly pass the loader's cast to GlyphEntry instead of failing with ClassCastException. The task asks for no such difference.

A third option is an interface declaring getCharCode. An interface cannot carry the instance field, so each class would still declare its own field and its own getter body. That keeps the duplication.

So I introduce a small abstract intermediate class, CharCodeRecord, that extends TableRecord, owns the private charCode field, and exposes the documented `getCharCode()`. GlyphEntry and HeadTable both extend it. I make it `public static abstract`, matching TableRecord and NamedFloat. Keeping it public also matters for one quirk: reflective access to a public method inherited from a non-public superclass can misbehave. A public intermediate avoids any surprise for tooling that inspects these records.

For callers, the loader casts entries to GlyphEntry and to HeadTable and then reads fields through getters. Those casts still target the same classes, and GlyphEntry and HeadTable keep their names and stay public. `getCharCode()` is now inherited rather than declared, but a call through a GlyphEntry or HeadTable reference still resolves and returns an int, so every call site compiles unchanged. The casts in CachedGlyphSource target PostTable and BytesEntry, which I do not touch. `getWidth`, `getUnitsPerEm`, `getFlags`, `getXMin`, `getYMin` and `getXMax` keep their signatures and bodies. Only the order in which the HeadTable getters are declared changes, and declaration order has no effect on calls.

A concrete case: a GlyphEntry whose charCode holds 65 and whose width holds 500 today returns 65 from `getCharCode()` and 500 from `getWidth()`. Afterwards the 65 lives in the inherited field, the 500 in GlyphEntry's own field, and both getters return the same values. A HeadTable with charCode 32, unitsPerEm 1000 and flags 3 returns 32, 1000 and 3 today. It returns 32, 1000 and 3 afterwards. The value the loader masks and divides to compute its scale comes from the builder's table directory header, not from a HeadTable read out of the subrs map, and that arithmetic is untouched.

The one edge case worth thinking about is how these private fields get their values. No setter or constructor in the model assigns them. Something outside, probably a reader working with fields directly, fills them in. That mechanism already writes `data` and `offset`, which are private fields of the superclass TableRecord, so it evidently handles inherited private fields. An extra level of inheritance should be no different. Still, it has to be checked that nothing looks up charCode with getDeclaredField on GlyphEntry or HeadTable specifically. After the move, that lookup would have to target the new base class. If such a lookup exists, it is the one place outside this file that would need adjusting.

The doc comments stay truthful. GlyphEntry's comment, "a glyph of the file: its advance width and character code", still describes what a GlyphEntry exposes. HeadTable's comment, "holds a character code plus em-unit, flag and bounding values as shorts", is still true of what a HeadTable offers, even though the code now comes from its parent. The "character code of the glyph" doc that sat on HeadTable's getter moves with the getter into the new class, so GlyphEntry's inherited getter gains that documentation rather than losing any. I also give the new class a short comment saying it is the base for records that carry a character code.

I place the new class directly after PostTable's predecessor, between TableRecord and PostTable, so that it sits next to the base it extends, before the two classes that use it. The GlyphEntry and HeadTable changes are a few lines apart, so I treat them as one contiguous rewrite of those two classes.

Nothing in FontFile's own members changes. The `charStrings` and `subrs` maps keep their element type of TableRecord, so every GlyphEntry and HeadTable placed in them is still accepted. The info record, getFamilyName and getFamilyTable are untouched.

For tests, I would pin down that a GlyphEntry and a HeadTable each return their own stored character code through `getCharCode()`, alongside their other values. I would check that both are instances of TableRecord and of the shared base. I would check that a HeadTable is still not an instance of GlyphEntry, so the loader's GlyphEntry cast keeps rejecting it. I would also check that PostTable does not extend the shared base, which guards against someone later widening the character code to every record. If a field-populating reader exists, a round trip through it that asserts the character code survives is the most valuable single check.

@@ -72,6 +72,20 @@
 	}
 	
 	/**
+	 * Base for records that also carry the character code of a glyph.
+	 */
+	public static abstract class CharCodeRecord extends TableRecord
+	{
+		private int charCode;
+
+		/** The character code of the glyph. */
+		public int getCharCode()
+		{
+			return this.charCode;
+		}
+	}
+	
+	/**
 	 * CachedGlyphSource casts every char-string entry to this type, so entries of any other
 	 * TableRecord type fail there with ClassCastException.
 	 */
@@ -86,35 +100,21 @@
 	}
 	
 	/** A glyph of the file: its advance width and character code. */
-	public static class GlyphEntry extends TableRecord
+	public static class GlyphEntry extends CharCodeRecord
 	{
 		private int width;
-		private int charCode;
 
 		public int getWidth()
 		{
 			return this.width;
-		}
-
-		public int getCharCode()
-		{
-			return this.charCode;
 		}
 	}
 
 	/**
 	 * Holds a character code plus em-unit, flag and bounding values as shorts.
 	 */
-	public static class HeadTable extends TableRecord
+	public static class HeadTable extends CharCodeRecord
 	{
-		private int charCode;
-
-		/** The character code of the glyph. */
-		public int getCharCode()
-		{
-			return this.charCode;
-		}
-
 		private short unitsPerEm;
 		private short flags;
 		private short xMin;
@@ -124,6 +124,11 @@
 		public short getUnitsPerEm()
 		{
 			return this.unitsPerEm;
+		}
+
+		public short getFlags()
+		{
+			return this.flags;
 		}
 
 		public short getXMin()
@@ -139,11 +144,6 @@
 		public short getXMax()
 		{
 			return this.xMax;
-		}
-
-		public short getFlags()
-		{
-			return this.flags;
 		}
 	}
 
